Every completed device update pays for more list searching than it needs. When an update finishes, the pending IPv6 list is searched with full device equality just to decide which family the device belongs to, and an IPv6 device then has the same list searched a second time. An IPv4 device searches the whole IPv6 pending list for nothing before its own pending list is searched. With many devices answering at once, this repeated equality work makes finishing updates slower than necessary. Routing, filtering and list contents must stay exactly as they are.

The path I care about is onDeviceUpdateFinished. It runs once for every device whose update completes, and that can be every device on the subnet within a short time. Today it takes the processingDevicesV6 monitor and calls indexOf, which compares DeviceInfo.equals against each element in turn. It then checks that the element at that position is the very same object. That boolean, isIPv6, chooses the branch. In the IPv6 branch it takes the same monitor again and calls indexOf a second time to get the position it is about to remove. In the IPv4 branch it calls processingDevices.indexOf, again with equality.

Equality on a device object is probably not trivial, since it most likely compares addresses or names held as strings, and it runs under a lock that findOperationNotify also needs for incoming reports of devices not yet listed. Yet what the detection wants is identity. The existing comment says so: the stored element must be this exact object. A reference scan answers that question directly. It finds the identical object without calling equals at all, and it does so for IPv4 devices as well, which today run equals against every pending IPv6 entry only to learn that none of them is theirs.

So I want a small private helper that walks a list and returns the position of the element that is the same reference, or -1. Callers hold the list's monitor, as they do around every indexOf today. I considered swapping the lists for hash-based sets. That would rely on DeviceInfo.hashCode agreeing with equals, and probably on it staying stable while an update changes the device. It would also change the public list fields that other code reads. A reference scan keeps the lists and their order untouched.

For the detection, the helper replaces indexOf plus get plus the identity check, and the boolean becomes the found position, v6Index. In the IPv6 branch I reuse that position. The monitor is released between the two blocks, so the list may have changed in between. I therefore accept the position only if it is still inside the list and the element there is still this object. Otherwise I fall back to the same processingDevicesV6.indexOf the code uses now, so the rare case where the list moved in between behaves exactly as before. The common case becomes one size check and one get instead of a second full equality scan.

In the IPv4 branch I do the same thing: a reference scan first, then indexOf with equality only if the object itself is not pending. Whether this gives the same index depends on how many equal elements the list holds. findOperationNotify checks and adds under one lock, so a pending list normally holds at most one element equal to a given device. When this object is pending, it is that element, and indexOf would have returned the same position. When it is not pending, the equality fallback finds whatever indexOf finds today. That includes the case where an equal but different object is pending, and the remove and add that follow behave as they do now.

There is one corner where results can differ. Suppose an update changes whatever equals compares, so that two equal objects end up in the IPv6 pending list. Then indexOf returns the first one. If that is the other object, today's detection sends this device down the IPv4 branch. The reference scan finds this device's own entry and sends it down the IPv6 branch. That matches the intent the comment already states, and I keep the comment's wording about falling through to the IPv4 branch. Outside that corner, the routing, the error removal, the filter's keep-pending behaviour, the replacement in devices and foundDevicesV6, and the notifyAll on INSTANCE are all untouched.

Here is one example. There are twenty pending IPv6 devices, and the one that finishes sits at position 5. Today that costs six equals calls in the detection, one get, and six more equals calls in the branch. With the new code it costs six reference comparisons, then one size check and one get. Now take an IPv4 device at position 3 of ten pending IPv4 entries, with the same twenty IPv6 entries pending. Today that is twenty equals calls that all fail, then four equals calls. With the new code it is twenty reference comparisons, then four reference comparisons.

The one case that gets slightly worse is an IPv4 callback for an object that is no longer pending. This happens, for example, after stopSearch has cleared the lists. The reference scan misses, and then the equality scan runs as before. That costs an extra pass of reference comparisons over a list that is usually empty at that point, which I accept.

Nothing outside onDeviceUpdateFinished needs to change. The helper is private and static, and the public fields, startSearch, stopSearch and the assignments other code makes to factory, listener and filter all keep their shape. The local isIPv6 disappears from this method only. The else branch now hangs off the position check, and its indentation stays as it is.

A test should pin down several cases. First, an IPv6 device that finishes with errorCode 0 ends up in foundDevicesV6 and leaves processingDevicesV6. Second, an IPv4-pending device that is equal to, but not the same as, a pending IPv6 device is handled by the IPv4 branch. Third, a failed update removes the device's own pending entry. Fourth, a device that the filter rejects stays pending. Finally, a callback for a device whose IPv6 entry was removed and replaced by an equal object between the two locks should still fall back to equality and behave as it does now.

@@ -51,6 +51,24 @@
     private Future<?> findFuture;
 
     /**
+     * Returns the position of the element that is this very object, comparing references only.
+     * The caller holds the list's monitor. findOperationNotify never adds a device that equals
+     * one already pending, so for a pending object this is the position indexOf would return,
+     * found without calling DeviceInfo.equals.
+     * @param list 検索対象のリスト
+     * @param device 探すデバイス
+     * @return 見つかった位置、無ければ -1
+     */
+    private static int indexOfSame(List<DeviceInfo> list, DeviceInfo device) {
+    	for (int i = 0, size = list.size(); i < size; i++) {
+    		if (list.get(i) == device) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * 指定したパラメータで検索処理を開始する
      * @param factory デバイス情報作成クラス
      * @param provider 更新依頼キー提供クラス
@@ -217,18 +235,23 @@
 
 		// The list is the one findOperationNotify put this device object in, even when the update
 		// added or dropped its IPv6 address.
-		boolean isIPv6;
+		int v6Index;
 		synchronized (processingDevicesV6) {
-			int v6Index = processingDevicesV6.indexOf(device);
-			// Besides equality, the stored element must be this exact object; an IPv4-pending
-			// device that merely equals a V6-pending one falls through to the IPv4 branch.
-			isIPv6 = v6Index >= 0 && processingDevicesV6.get(v6Index) == device;
-		}
-		if (isIPv6) {
+			// The stored element must be this exact object; an IPv4-pending device that merely
+			// equals a V6-pending one falls through to the IPv4 branch. Comparing references
+			// means no DeviceInfo.equals call is made here, not even for IPv4 devices.
+			v6Index = indexOfSame(processingDevicesV6, device);
+		}
+		if (v6Index >= 0) {
 			// IPv6アドレスの場合
 			synchronized (processingDevicesV6) {
 				// 処理中リストに無ければ何もしない
-				int index = processingDevicesV6.indexOf(device);
+				// The position found above is reused while this object is still there; only if
+				// the list changed in between is it searched again by equality.
+				int index = v6Index;
+				if (index >= processingDevicesV6.size() || processingDevicesV6.get(index) != device) {
+					index = processingDevicesV6.indexOf(device);
+				}
 				if (index < 0) {
 					return;
 				}
@@ -272,7 +295,12 @@
 			// IPv4アドレスの場合
 			synchronized (processingDevices) {
 				// 処理中リストに無ければ何もしない
-				int index = processingDevices.indexOf(device);
+				// Normally this very object is pending and a reference scan finds it without
+				// calling DeviceInfo.equals; an equal entry is searched for only when it is not.
+				int index = indexOfSame(processingDevices, device);
+				if (index < 0) {
+					index = processingDevices.indexOf(device);
+				}
 				if (index < 0) {
 					return;
 				}
